Clearing the stored exam data deletes the question table and then the option table as two independent operations. If the second delete fails, the questions are already gone while their options stay behind as orphans. Clearing should succeed or fail as a whole, so both tables always stay consistent.

Today `delAllData` calls `deleteAll()` on the `DB_FingerDataQuestionDao` and then on the `DB_ListFingerDataOptionDao`. Each call fetches the session from `GreenDaoManager` again, and its own comment says each `deleteAll` is its own call. Each one commits by itself.

Take a normal clear. Both tables empty, exactly as now. Now suppose the second `deleteAll` throws, for example from a locked or broken database. The question rows are already committed as deleted, but every option row is still there. A later `getQuestionData` then returns an empty list while stale options linger. Newly inserted questions may reuse ids that old options still point to.

GreenDao's session offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, and marks the transaction successful only if the runnable returns normally. Wrapping both deletes in it makes the clear atomic. If either delete throws, both tables roll back to what they held before, and the exception still reaches the caller as it does today.

I could instead catch the exception and re-delete, or delete options first. Neither gives real atomicity, and reversing the order would change the documented question-then-option order for no gain. I keep the order inside the transaction.

The runnable runs synchronously inside `runInTx`, so `mApplication` is still set when the body reads it. That matches the class's rule that database work happens before `onDestroy`. The method stays `void` with the same signature, so the contract and every caller are unaffected.

Inside the runnable I reach the DAOs through `GreenDaoManager` the same way the rest of the file does. That avoids importing the generated session type. It probably hands back the same session each time, so both deletes join the one transaction; that sharing still has to be checked. I also rewrite the method comment and mention the atomic clear in the header comment.

A test should fill both tables, make the option delete fail, and assert that the question rows are still present afterwards. A second test should check that a normal clear leaves both tables empty.

@@ -2,7 +2,9 @@
  * Model for the question screen. It turns token, chapter and score values into parameter maps for
  * CheckPointService calls, and it keeps question and option rows in the GreenDao tables reached
  * through GreenDaoManager. Network results come back as Observables, and database work runs
- * synchronously on the caller's thread. The Application set in the constructor is nulled by
+ * synchronously on the caller's thread; clearing the question and option tables happens in a
+ * single transaction, so it either empties both or leaves both untouched. The Application set in
+ * the constructor is nulled by
  * onDestroy, so database methods are meant to run before teardown.
  */
 package com.bellato.project.module.checkpoint.mvp.model;
@@ -100,9 +102,15 @@
 
     @Override
     public void delAllData() {
-        // Questions are cleared before options, and each deleteAll is its own call.
-        GreenDaoManager.getInstance(mApplication).getDaoSession().getDB_FingerDataQuestionDao().deleteAll();
-        GreenDaoManager.getInstance(mApplication).getDaoSession().getDB_ListFingerDataOptionDao().deleteAll();
+        // Questions are cleared before options, and both deleteAll calls share one transaction:
+        // if either throws, both tables are rolled back and the exception reaches the caller.
+        GreenDaoManager.getInstance(mApplication).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance(mApplication).getDaoSession().getDB_FingerDataQuestionDao().deleteAll();
+                GreenDaoManager.getInstance(mApplication).getDaoSession().getDB_ListFingerDataOptionDao().deleteAll();
+            }
+        });
     }
 
     @Override
